Looking up the owning record for a dependent data source can hang the device. When two pages have opened each other, for example by navigating back and forth, and no bean above owns the source, the search keeps climbing from one page to the other forever. It should give up instead.

getOwnerBean climbs from the control towards the root. At the top of a page it does not stop but jumps to ((PageControl) c).getLaunchingControl() and keeps climbing on the page that opened it. At each step after the first it asks the control's getDataBean and checks whether that bean's RDOInfo lists the name among its dependents. The loop only ends when a control has neither a parent nor a launching control, or when an owner is found. Launching controls are set by navigation, so they can form a ring. If page A was opened from a control on page B, and B was later opened again from a control on A, the climb from A reaches B, then A, then B, and so on. When no bean on either page owns the name, the for loop never ends and getDataBean never returns.

I want each page to be passed over at most once. The loop should remember the pages whose launching control it has already followed. When it reaches the top of a page it has seen before, the climb ends with null. getDataBean then falls through to registerBean, as it already does when no owner exists. Revisiting a page could never find a new owner, because the same controls yield the same beans, so stopping loses nothing. I considered capping the number of steps instead, but any cap is arbitrary and could cut off a long but legitimate chain of pages. A set of visited pages stops exactly at the repeat. The controls do not appear to override equals, so a HashSet compares them by identity. That is probably the right notion of "same page".

Take the ring above with source "X", which no bean on A or B owns. Today the climb alternates between A and B without end. With the change, A is recorded, then B, and on reaching A's top the second time the set refuses it and the method returns null. A chain without a ring, such as A opened from B and B opened from nothing, behaves as before. The ordinary case where an owner is found on the first pass also returns the same bean. A test should build two pages whose launching controls point at each other and check that getDataBean ends and registers a fresh bean. The loop needs a HashSet import, and the method comment should say that each page is climbed once.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -290,17 +291,28 @@
 	}
 
 	/**
-	 * The nearest bean above this control whose kind has name as a dependent, or null.
+	 * The nearest bean above this control whose kind has name as a dependent, or null. Each page
+	 * is climbed once, so pages that opened each other do not make the search go round forever.
 	 */
 	private MobileMboDataBean getOwnerBean(String name) throws MobileApplicationException
 	{
-		for (AbstractMobileControl c = this; c != null; c = c.parent != null || !(c instanceof PageControl) ? c.parent : ((PageControl) c).getLaunchingControl())
+		HashSet climbedPages = new HashSet();
+		AbstractMobileControl c = this;
+		while (c != null)
 		{
 			MobileMboDataBean bean = c == this ? null : c.getDataBean();
 			RDOInfo info = bean == null ? null : DBRDOManager.getInstance().getInfoManager().getInfo(bean.getName());
 			if (info != null && java.util.Arrays.asList(info.getDependentNames()).contains(name))
 			{
 				return bean;
+			}
+			if (c.parent != null || !(c instanceof PageControl))
+			{
+				c = c.parent;
+			}
+			else
+			{
+				c = climbedPages.add(c) ? ((PageControl) c).getLaunchingControl() : null;
 			}
 		}
 		return null;
